The Active Directory recovery service chooses between the real operations and the emulator separately in every method that supports both. Six methods carry their own production-mode check, and recover states the condition the other way round, with a comment explaining why that is harmless. In getOperationResult the check is also tangled up with the session lookup. A slip in any one copy would send a live call to the emulator, or the reverse. Make that choice in a single place that all six methods rely on. Results, exceptions and public signatures must stay exactly as they are for callers.

The service answers some calls from two possible sources. In production mode the answer comes from an injected operation bean or from the inherited logic, and otherwise it comes from an emulator object the service creates itself. That choice is the most consequential thing this class does, yet it is not expressed once. removeOperation, getOperationState, list, getExtendedInfo, getOperationResult and recover each ask VersionService.isProductionMode() and branch on their own.

Five of those checks are negated and return the emulator's answer early. recover tests the positive condition and puts the emulator last. Both forms are correct today, but recover needs a comment just to tell the reader that the routing is the same. When a comment has to vouch for a condition, I take it as a sign that the condition should not be repeated there at all. A dropped negation in any copy would still compile and would quietly swap the two sources for that one method.

getOperationResult is the hardest to read. One try block holds the mode check, the null check, the session lookup, the missing-session error and the locked read of the operation, and a catch of Throwable wraps whatever goes wrong. The emulator branch comes first, so the null check applies only in production. The existing comment says null is returned when either id is null, without that qualification, which is not something the method itself guarantees outside production.

I want one private method, route, that takes both ways of answering and picks one. Each public method then states its two alternatives side by side and has no condition of its own. The emulated alternative receives the emulator as an argument, so the public methods no longer call getEmulatorService either. The emulator is still obtained only when the emulated side is chosen, which keeps its creation out of production calls.

I considered a smaller step, a private boolean helper wrapping the version check. That would shorten nothing that matters, because every method would still own a branch and could still get it backwards. I also considered an internal interface with a production and an emulated implementation. It would work, but it means three declarations of each of the six operations, and the inherited calls would need a qualified super from an inner class. Two small call types and one router are enough for this many methods.

The calls become lambdas, which needs Java 8 language level. The project is probably at that level already, but it has to be checked before this goes in. Calling super.removeOperation and super.getOperationState from inside a lambda is legal and still reaches the inherited implementation, so the overrides keep their meaning. The parameters are never reassigned, so capturing them is fine.

Exceptions need some care. Five of the methods let failures out as they come and declare RtsItemRecoveryServiceException, while getOperationResult catches everything and wraps it. If the call types were fixed to one exception, the result lookup would have to fit that mould, although its body is covered by a catch of Throwable today and so is free to meet any checked exception. I therefore give the call types and route an exception type parameter. The compiler infers it at each use, and route itself never catches or converts anything.

For getOperationResult I keep the try and the catch around the call to route. That matters because the mode check, the emulator's creation and the emulated call are all inside the try today, and a failure in any of them is wrapped. With route inside the try, the same failures are still wrapped exactly once. The production body moves to a private readOperationResult, which throws freely and leaves the wrapping to its only caller.

Take a concrete case in production: getOperationResult(null, "op-1"). Today the mode check passes over the emulator branch, the null check sees a null sessionUuid and the method returns null. Afterwards route runs the production side, readOperationResult makes the same null check first and null comes back. Outside production the same arguments go straight to the emulator today, without the null check, and they still do.

Now take getOperationResult("s-1", "op-1") in production, where no context exists for "s-1". At present the method throws an RtsItemRecoveryServiceException built from the services.flr.error.no.session.state text, and its own catch wraps that in a second RtsItemRecoveryServiceException. The result afterwards is the same pair, the inner one thrown by readOperationResult and the outer one by getOperationResult. The double wrapping is not pretty, but a caller may already unwrap the cause, and changing it is a separate decision. The same holds for an unknown operation id, where op is null and the resulting NullPointerException ends up wrapped.

The lock stays as it is. The operation lookup and the result read still sit together inside the block synchronized on context.getLOCK(), and neither the cast of the context nor the ITEM_RECOVERY_SERVICE key changes. Only the surrounding method is different, so the section held under the lock is no longer and no shorter than before.

MsAdRecoveryFacade calls all six of these methods, and it casts one result of getOperationResult to MsAdItemRecoveryResult. None of the signatures change and the returned objects pass through route untouched, so those calls and that cast keep working. removeOperation returns a primitive boolean, and its value is now boxed on the way through route and unboxed on return, which a caller does not notice.

The comments have to follow. The introduction at the top of the class should describe the single decision point and name the calls that do not take part: closeAgentSession, createUserPasswordReport, search and getMsAdSearchListResult. I leave those alone, since bringing them under the emulator would change what they do outside production and would probably need emulator support I cannot assume. The remark in recover about the reversed condition goes away with the condition. The comment on getOperationResult gains the qualification about production.

A test should fix the routing rather than the helper. For each of the six methods it should check that production mode reaches the bean or the inherited method and never the emulator, and that the other mode does the opposite. For getOperationResult it should also pin the null return in production for each missing id, and the missing-session error arriving as the cause of the outer exception, so that a second layer of wrapping or a lost one shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Serves Active Directory item recovery: listing, item details, recovery, searches, user-password
- * reports, and session and operation housekeeping. Most calls check
- * VersionService.isProductionMode(). Outside production they answer from a locally created
- * emulator instead of the injected operation beans. In production each call is handed to one
+ * reports, and session and operation housekeeping. Calls with an emulated counterpart go through
+ * route, the only place that checks VersionService.isProductionMode(). Outside production they
+ * answer from a locally created emulator instead of the injected operation beans.
+ * closeAgentSession, createUserPasswordReport, search and getMsAdSearchListResult do not use route
+ * and behave the same in every mode. In production each call is handed to one
  * operation bean or to the inherited RtsItemRecoveryService logic, which also supplies the session
  * contexts that getOperationResult looks up.
  */
@@ -62,18 +64,16 @@
 
     @Override
     public boolean removeOperation(String uuid, String operationId) throws RtsItemRecoveryServiceException {
-        if (!VersionService.isProductionMode()) {
-            return getEmulatorService().removeOperation(uuid, operationId);
-        }
-        return super.removeOperation(uuid, operationId);
+        return route(
+                emulator -> emulator.removeOperation(uuid, operationId),
+                () -> super.removeOperation(uuid, operationId));
     }
 
     @Override
     public OperationStatus getOperationState(String uuid, String operationId)  throws RtsItemRecoveryServiceException {
-        if (!VersionService.isProductionMode()) {
-            return getEmulatorService().getOperationState(uuid, operationId);
-        }
-        return super.getOperationState(uuid, operationId);
+        return route(
+                emulator -> emulator.getOperationState(uuid, operationId),
+                () -> super.getOperationState(uuid, operationId));
     }
 
     @Override
@@ -85,58 +85,58 @@
     }
 
     public String list(ListPathRequest request) throws RtsItemRecoveryServiceException {
-        if (!VersionService.isProductionMode()) {
-            return getEmulatorService().list(request);
-        }
-
-        return msAdListOperation.run(request);
+        return route(
+                emulator -> emulator.list(request),
+                () -> msAdListOperation.run(request));
     }
 
     public String getExtendedInfo(ItemInfoRequest request) throws RtsItemRecoveryServiceException {
-        if (!VersionService.isProductionMode()) {
-            return getEmulatorService().getExtendedInfo(request);
-        }
-        return msAdItemInfoOperation.run(request);
-    }
-
-    /**
-     * Returns null when either id is null. Every other failure is wrapped in a new
-     * RtsItemRecoveryServiceException, including the missing-session exception thrown below and
-     * any error from an unknown operation id.
+        return route(
+                emulator -> emulator.getExtendedInfo(request),
+                () -> msAdItemInfoOperation.run(request));
+    }
+
+    /**
+     * In production this returns null when either id is null. Every failure, in either mode, is
+     * wrapped in a new RtsItemRecoveryServiceException, including the missing-session exception
+     * thrown by readOperationResult and any error from an unknown operation id.
      */
     public Result getOperationResult(String sessionUuid, String operationId) throws RtsItemRecoveryServiceException {
         try {
-            if (!VersionService.isProductionMode()) {
-                return getEmulatorService().getOperationResult(sessionUuid, operationId);
-            }
-            if (operationId == null ||
-                    sessionUuid == null) {
-                return null;
-            }
-            // The context is looked up under the ITEM_RECOVERY_SERVICE key and cast. A context of
-            // another type fails with ClassCastException, which the catch below then wraps.
-            AbstractSessionContext context = (AbstractSessionContext) getSessionContext("ITEM_RECOVERY_SERVICE", sessionUuid);
-            if (context == null) {
-                throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.session.state"));
-            }
-            // Holding the context's lock makes the map lookup and the result read one step for any
-            // other code that holds the same lock.
-            synchronized (context.getLOCK()) {
-                ItemRecoveryOperation op = (ItemRecoveryOperation) context.getOperations().get(operationId);
-                return op.getResult();
-            }
+            return route(
+                    emulator -> emulator.getOperationResult(sessionUuid, operationId),
+                    () -> readOperationResult(sessionUuid, operationId));
         } catch (Throwable t) {
             throw new RtsItemRecoveryServiceException(t);
         }
     }
 
+    /**
+     * The production side of getOperationResult, which wraps everything thrown from here.
+     */
+    private Result readOperationResult(String sessionUuid, String operationId) throws Exception {
+        if (operationId == null ||
+                sessionUuid == null) {
+            return null;
+        }
+        // The context is looked up under the ITEM_RECOVERY_SERVICE key and cast. A context of
+        // another type fails with ClassCastException.
+        AbstractSessionContext context = (AbstractSessionContext) getSessionContext("ITEM_RECOVERY_SERVICE", sessionUuid);
+        if (context == null) {
+            throw new RtsItemRecoveryServiceException(Lang.get("services.flr.error.no.session.state"));
+        }
+        // Holding the context's lock makes the map lookup and the result read one step for any
+        // other code that holds the same lock.
+        synchronized (context.getLOCK()) {
+            ItemRecoveryOperation op = (ItemRecoveryOperation) context.getOperations().get(operationId);
+            return op.getResult();
+        }
+    }
+
     public String recover(MsAdItemRecoveryRequest request) throws RtsItemRecoveryServiceException {
-        // The condition is the reverse of the one in the other methods, but the routing is the
-        // same: production goes to the recovery bean and everything else goes to the emulator.
-        if (VersionService.isProductionMode()) {
-            return msAdRecoveryOperation.run(request);
-        }
-        return getEmulatorService().recover(request);
+        return route(
+                emulator -> emulator.recover(request),
+                () -> msAdRecoveryOperation.run(request));
     }
 
     /**
@@ -163,6 +163,33 @@
     }
 
     /**
+     * Answers a call from the emulator; used outside production.
+     */
+    @FunctionalInterface
+    private interface EmulatorCall<T, E extends Exception> {
+        T run(MsAdEmulatorOperations emulator) throws E;
+    }
+
+    /**
+     * Answers a call from an operation bean or the inherited logic; used in production.
+     */
+    @FunctionalInterface
+    private interface ProductionCall<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs exactly one of the two calls, depending on the production mode. The emulator is only
+     * obtained when the emulated call is chosen, and exceptions pass through unchanged.
+     */
+    private <T, E extends Exception> T route(EmulatorCall<T, E> emulated, ProductionCall<T, E> production) throws E {
+        if (VersionService.isProductionMode()) {
+            return production.run();
+        }
+        return emulated.run(getEmulatorService());
+    }
+
+    /**
      * Creates the emulator on first use and returns the same instance afterwards.
      */
     private MsAdEmulatorOperations getEmulatorService() {
